The rating dialog can submit a score nobody picked. Until a star is tapped, the looping star animation keeps changing the value that is read as the user's rating, so pressing the submit label sends whatever star the animation happens to be on, including five.

Only a star the user has tapped should count as the rating. Until then the submit label should be inactive and look dimmed, and the animation should be decoration only. Once a star is tapped the animation must not alter it, and the choice should survive the dialog being recreated, for example on rotation.

The root of this is that one method does two jobs. updateStars draws the row of stars and also stores its argument in selectedIndex, whoever calls it. The tap listener calls it with the index of the tapped star, which is right. The animator's update listener also calls it on each frame with the animated value divided by 45, which is only meant to move the highlight along the row. The field is described as the index of the chosen star, but for as long as the animation runs it holds the index of the last drawn frame.

That matters because the click handler on firstLabel computes the score as selectedIndex + 1 and has a separate branch for selectedIndex being 4. Nothing in init stops that label from being pressed while the animation is still running. The animator repeats without end, so a user who ignores the stars and goes straight to the label always meets a moving value.

Take an animated value of 100. Divided by 45 it gives 2, so today updateStars(2) draws levels 1, 1, 2, 0, 0 and sets selectedIndex to 2, and a press at that moment reads a score of 3. At 185 the division gives 4, the score becomes 5, and the handler enters its branch for the last star. Neither says anything about the user. With the new lines both frames draw exactly the same levels, but selectedIndex stays at 0 and the label does not respond.

So I need to know whether a star has really been chosen, and I keep that in a private boolean, hasChosenStar. updateStars assigns selectedIndex only when it is true, and the drawing loop below is left alone. I keep the signature and the levels because the animation listeners and the tap listener all depend on them. Splitting the method into a drawing one and a storing one would be cleaner on paper, but then those callers would have to change too, and the gate gets the same result from inside this class.

Not storing the animated index is not enough by itself. selectedIndex would then rest at 0, which the handler still turns into a score of 1, so an untouched dialog would submit the worst rating instead of a random one. A sentinel such as -1 is no better, since selectedIndex + 1 would become a score of 0 that the handler probably has no sense for. Making the label inactive until there is a choice closes the gap without inventing a value. I also lower its alpha, because I can't assume its styling has a disabled look.

How do I recognise a tap? Asking the animator whether it is running inside updateStars is tempting, but it rests on the tap listener cancelling it before making the call. It probably does cancel it, since it fetches progressAnimator first, but I don't want correctness to hang on that order. Instead, the click listener given to each star runs the existing RatingTabClickListener and then calls chooseStar with the same loop index. Running the existing listener first means it still finds the animator in the state it finds today.

chooseStar then sets the flag, cancels the animator, enables the label and calls updateStars, which now stores the index. On the first tap the row may be drawn twice with the same index, which is harmless. Cancelling an animator that is already cancelled does nothing, and the null check matches the caution onDestroy already takes. Since click handling and animation frames both run on the main thread, no frame can slip in between the tap listener and chooseStar. Tapping a different star later goes through the same path and simply replaces the choice.

Recreation needs care too. A rebuilt activity calls init again, which would lock the label and start the animation over, so a user who had tapped the fourth star would silently lose it. I save the index in onSaveInstanceState, but only when there is a choice, and onRestoreInstanceState hands it back to chooseStar. With index 3 saved, the row returns to 1, 1, 1, 2, 0, the score reads 4 and the label is active. With nothing saved, the key is absent and the dialog starts unchosen.

This relies on init having run before the state is restored, because chooseStar needs the star views and the binding. The framework restores after onStart, and the base class probably calls init from onCreate, but that is worth checking. I declare both overrides public, as the other lifecycle method here is, so they compile whether the base class leaves them protected or has widened them.

A few comments stop being true and have to follow: the one saying updateStars overwrites the field, the one saying the animator repeats until onDestroy cancels it, and the summary at the top. The description of the levels, including an index of 5 or more and a negative index, still holds, so I keep it and add the condition under which the index is stored.

Tests should pin down the separation. Before any tap, updateStars(4) should light the last star while selectedIndex remains 0 and firstLabel stays disabled. After a click on the third star, selectedIndex should be 2, the label enabled and the animator no longer started. Recreating the activity after that click should give the same three results, while recreating it without a click should leave the label disabled and the animation running. A second tap on another star should move selectedIndex to the new index.

@@ -1,12 +1,15 @@
 /*
  * Star rating dialog. Five star ImageViews show their state through image levels, and a looping
  * ValueAnimator runs from 0 to 190 every three seconds to feed RatingAnimatorUpdateListener.
- * Tapping a star passes its index through RatingTabClickListener, and updateStars redraws all
- * stars from that index. The animator starts in init and is cancelled in onDestroy.
+ * Those frames only draw. Tapping a star runs RatingTabClickListener and then chooseStar, which
+ * stops the animator, records the index and unlocks the submit label. The animator starts in init
+ * and is cancelled by the first choice or in onDestroy. A choice survives recreation.
  */
 package com.live.videochat.module.dialog;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.live.videochat.base.VideoChatActivity;
@@ -20,11 +23,17 @@
 
 public class RatingActivity extends VideoChatActivity<IconRowBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_CHOSEN_STAR = "chosen_star";
+    private static final float INACTIVE_ALPHA = 0.4f;
     public ValueAnimator progressAnimator;
     /**
-     * Zero-based index of the chosen star; it starts at 0 and updateStars overwrites it.
+     * Zero-based index of the chosen star; it stays 0 until the user has chosen one.
      */
     public int selectedIndex;
+    /**
+     * True once the user has tapped a star; until then updateStars only draws.
+     */
+    private boolean hasChosenStar;
     /**
      * Set in init from DeviceUtils.isRtlLayout; it stays false until init runs.
      */
@@ -47,6 +56,8 @@
         this.hasSpecialFlag = DeviceUtils.isRtlLayout();
         binding.firstIcon.setOnClickListener(new ActionClickListener(this, 7));
         binding.firstLabel.setOnClickListener(new ClickHandler(this, 6));
+        // There is no score to submit before a star is chosen.
+        setSubmitEnabled(false);
         this.starViews = new ImageView[] {
                 binding.thirdIcon, binding.fourthIcon,
                 binding.fifthIcon, binding.sixthIcon,
@@ -55,12 +66,13 @@
         for (int i = 0; i < starViews.length; ++i) {
             // Each listener gets the loop index, so the first star reports 0 and the last reports
             // 4.
-            starViews[i].setOnClickListener(new RatingTabClickListener(this, i));
+            starViews[i].setOnClickListener(
+                    chooseOnTap(new RatingTabClickListener(this, i), i));
         }
         this.progressAnimator = ValueAnimator.ofInt(0, 190);
         this.progressAnimator.addUpdateListener(new RatingAnimatorUpdateListener(this));
         this.progressAnimator.setDuration(3000);
-        // The animator repeats until onDestroy cancels it.
+        // The animator repeats until a star is chosen or onDestroy cancels it.
         this.progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         this.progressAnimator.start();
     }
@@ -77,13 +89,60 @@
     public final void onBackPressed() {
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasChosenStar) {
+            outState.putInt(STATE_CHOSEN_STAR, this.selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_STAR)) {
+            chooseStar(savedInstanceState.getInt(STATE_CHOSEN_STAR));
+        }
+    }
+
+    private View.OnClickListener chooseOnTap(final View.OnClickListener tapListener,
+            final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapListener.onClick(view);
+                chooseStar(index);
+            }
+        };
+    }
+
+    /**
+     * Makes the star at the index the user's rating and stops the animation from moving it.
+     */
+    private void chooseStar(int index) {
+        this.hasChosenStar = true;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
+        setSubmitEnabled(true);
+        updateStars(index);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.firstLabel.setEnabled(enabled);
+        binding.firstLabel.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+    }
+
     /**
      * Stars before the index get level 1, the selected star gets level 2, and later stars get
      * level 0; for example, index 2 gives 1, 1, 2, 0, 0. An index of 5 or more sets every star to
-     * level 1, and a negative index sets every star to 0.
+     * level 1, and a negative index sets every star to 0. The index is stored in selectedIndex
+     * only once the user has chosen a star, so animation frames never count as a rating.
      */
     public final void updateStars(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (this.hasChosenStar) {
+            this.selectedIndex = selectedIndex;
+        }
         int i = 0;
         while (true) {
             ImageView[] views = this.starViews;
